In the trade summary row, a winning profit is told apart only by its colour and the bare formatted amount, which is hard to read for anyone who cannot rely on colour. Screens should be able to ask for gains to carry a leading plus, switchable at any time on a bound row. Losses and amounts that display as zero get no plus, and rows that do not ask look as they do today.

The profit text is whatever MoneyFormat.formatPrice returns for tradeProfitValue, assigned straight to priceToString. The sign of the value is otherwise used only for tradeInfoIsProfit, which is true from 0.0d upwards and, going by its name and the comment above it, picks the win colour. So nothing in the text itself marks a gain. A loss probably gets a minus from the formatter, though I still have to check that; a gain shows as a plain amount, and a reader who does not perceive the colour has to infer it from the missing minus.

I want this as an option on the binding, off by default. LayoutDataBinderMapper creates the row with just a component and a view, and that construction must keep giving the same text. A boolean field that starts false does that without touching a constructor. Prefixing the finished string is better than changing the formatter, which other screens probably share. The setter is an ordinary method on this class and not a bindable variable, because a variable would need its own BR id, and that has to be defined elsewhere. Code holding the row under its base type therefore needs a cast to reach it.

The colour test cannot be reused for the sign, because it counts zero as a win and "+0.00" would claim a gain that is not there. I use a strict greater-than comparison. That still leaves tiny gains: if the formatter rounds to two decimals, 0.001 is positive but displays as zero. So I also compare the formatted amount with the formatted 0.0d and leave the sign off when they match. A missing record falls back to 0.0d and so never gets a plus.

Suppose the formatter turns 12.5 into "12.50". Today the row shows "12.50", and with the option off it still does; with it on, the row shows "+12.50". For 0.0 the text is the plain formatted zero in both modes, and tradeInfoIsProfit stays true. For -3.2 the comparison fails, so the formatter's text passes through untouched.

Switching the option on a row that is already bound has to redraw the amount. I call invalidateAll for that, since its own comment says bit 16 is included in every mask in executeBindings. A dedicated bit would mean widening several masks for a setting that rarely changes; the price is that the other views are rebound once too. Setting the same value again returns early and schedules nothing. A test should pin the default text, a gain with the option on, zero, a gain that rounds to zero, a loss, and toggling both ways after the first bind without setting the record again.

@@ -40,6 +40,8 @@
     private final RelativeLayout rootLayout;
     private final TextView symbolText;
     private final TextView valueText;
+    // Off by default, so a gain shows the plain formatted amount unless a screen asks for the sign.
+    private boolean plusSignOnGain;
 
     static {
         // The bars are found by id, at slots 6 and 7, and passed to the base class.
@@ -98,6 +100,13 @@
                     tradeInfoGetJavaLangStringGetTitle = null;
                 }
                 priceToString = MoneyFormat.formatPrice(tradeProfitValue);
+                // A gain too small to show in the formatted amount reads as zero, so it gets no
+                // sign either.
+                if (this.plusSignOnGain
+                        && tradeProfitValue > 0.0d
+                        && !MoneyFormat.formatPrice(0.0d).equals(priceToString)) {
+                    priceToString = "+" + priceToString;
+                }
                 // Zero counts as a win here: a profit of 0.0 gets the win colour, while -3.2 gets
                 // the loss colour.
                 tradeInfoIsProfit = tradeProfitValue >= 0.0d;
@@ -153,6 +162,20 @@
         synchronized (this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Chooses whether a gain is shown with a leading plus, so that it can be told from a loss
+     * without the colour. Losses and amounts that display as zero never get the plus. This is a
+     * plain option of the row, not a bound variable, so setVariable does not accept it.
+     */
+    public void setPlusSignOnGain(boolean plusSignOnGain) {
+        if (this.plusSignOnGain == plusSignOnGain) {
+            return;
+        }
+        this.plusSignOnGain = plusSignOnGain;
+        // The profit text has no dirty bit of its own, so the whole row is bound again.
+        invalidateAll();
     }
 
     public void invalidateAll() {
